The handler for the toolbar action button does everything in one method: it parses the request, finds the toolbar, sets up the button and, nested inside the click code, builds the whole share intent. The share expression is hard to read and asks the page for its title twice, and both failure replies repeat the same string lookup. Please tidy this up so that request handling, button setup and sharing can each be read on their own, without the repetition. Pages and users must notice nothing: same replies in the same order, same shared content, same chooser heading.

The handler method currently carries three jobs. It turns the request body into a type and answers with a failure if that goes wrong, it puts a button into the toolbar's menu, and it holds the code that runs much later, when the user taps that button. The last part sits deepest, inside a callback inside the method, although it has nothing to do with answering the page.

The share code is the worst spot to read. One statement creates the send intent, sets its type, fills the subject and text, wraps it in a chooser, resolves the chooser heading and starts the activity. The title is fetched with web.getTitle() once for the subject and again for the text, so a reader has to check that both really are the same value. A local title makes that obvious, and a named intent separates what is shared from how the chooser is launched.

The smaller repetition is in the failures. Both calls to callBackFail wrap their message in mParent.getString, and only the resource id differs: wellebex_web_param_error when parsing throws, wellebex_web_unsupported when the view is not a Toolbar. A small private helper that takes the id leaves the two branches stating just which message they mean. I give it a name of its own instead of overloading callBackFail, because that method is inherited and I don't want to blur which one is being called.

For the split itself, I let handler finish with the success reply and move the menu work into addActionButton, which receives the menu and the type. The click code then only decides whether it can act and delegates to sharePage with the web view and the button's text id. I considered a separate listener class, but it would need the activity and the live customWebView handed to it. Private methods on the handler already have both, so they are the lighter choice. I also keep the anonymous callback instead of a lambda, which fits how the code is written and makes no assumption about the language level.

The check on customWebView has to stay inside the click callback. If it were read when the button is set up and passed along, a tap after the field has been cleared would still try to share. With the check where it is, that tap returns false as it does today, and sharePage is only reached with a web view taken from a non-null customWebView at the moment of the tap. The final modifier follows the capture: the local type in handler is no longer used by an inner class, while the parameter of addActionButton is, so the modifier moves there.

Order matters in the request path too. The toolbar view is still looked up before parsing and tested afterwards, so a bad body on a screen without a toolbar keeps getting the parameter error. The success reply comes after addActionButton returns, so it still means that the button is in place; if anything in that method throws, no success is sent, just as now. getMenu() is evaluated as the argument, before removeItem runs, which matches the present sequence.

Take a page titled "Spring notes" whose address I'll call A. Today a tap sends "Spring notes" as the subject and "Spring notes A" as the text, with the button's text as the chooser heading; with sharePage the same three values come out. If the title is null, the text today is "null A" and the subject extra is null. Joining through the local title gives exactly that again. It isn't pretty, but changing it would alter what users share, and that is not the purpose here.

On the failure side, a body that isn't valid JSON makes the parse throw, and the page gets the text of wellebex_web_param_error. After the change, replyFailure resolves the same id through the same activity and hands the same text to callBackFail. Nothing outside needs touching: ArticleFragment registers this handler under "setToolBarActionBtn" with a web view and an activity, and neither the constructor nor the handler signature changes.

A test worth having would pin the visible behaviour: a broken body yields the parameter error even without a toolbar, a valid body with no Toolbar yields the unsupported message, and a tap produces a chooser around a text/plain send intent with the expected subject and text. It should also clear customWebView before a tap and expect false with no activity started. Those checks should hold equally before and after the split.

@@ -33,23 +33,30 @@
     @Override
     public void handler(String data, WellebexCallBackFunction function) {
         // 标题栏加一个按钮(分享：把本页分享出去)
-        final JsToolBarActionBtnEntity.ActionItemType type;
+        JsToolBarActionBtnEntity.ActionItemType type;
         // The view is looked up before parsing but checked only after it, so a bad body reports a
         // parameter error even on hosts without a toolbar.
         View bar = mParent.findViewById(R.id.wellebexToolBar);
         try {
             type = JSON.parseObject(data, JsToolBarActionBtnEntity.class).getType();
         } catch (Exception e) {
-            callBackFail(function, mParent.getString(R.string.wellebex_web_param_error));
+            replyFailure(function, R.string.wellebex_web_param_error);
             return;
         }
         // The view must be a framework Toolbar; a missing view or any other type gets an
         // unsupported reply.
         if (!(bar instanceof Toolbar)) {
-            callBackFail(function, mParent.getString(R.string.wellebex_web_unsupported));
+            replyFailure(function, R.string.wellebex_web_unsupported);
             return;
         }
-        Menu menu = ((Toolbar) bar).getMenu();
+        addActionButton(((Toolbar) bar).getMenu(), type);
+        // Success is sent only after the button and its listener are in place.
+        callBackSuc(function, null);
+    }
+
+    // Puts the button described by type into the menu. The web view is read when the button is
+    // clicked, not when it is added.
+    private void addActionButton(Menu menu, final JsToolBarActionBtnEntity.ActionItemType type) {
         // Removing the old item by the same id first stops repeated calls from stacking buttons;
         // on a menu with no such item this does nothing.
         menu.removeItem(R.id.wellebexToolBarAction);
@@ -63,16 +70,26 @@
                 if (customWebView == null) {
                     return false;
                 }
-                WebView web = customWebView.getWebView();
-                // Shares plain text of the form "title url", with the title also as the subject;
-                // the chooser heading reuses the button text.
-                mParent.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, web.getTitle()).putExtra(Intent.EXTRA_TEXT, web.getTitle() + " " + web.getUrl()),
-                        mParent.getString(type.getTxtResId())));
+                // The chooser heading reuses the button text.
+                sharePage(customWebView.getWebView(), type.getTxtResId());
                 return true;
             }
         });
-        // Success is sent only after the button and its listener are in place.
-        callBackSuc(function, null);
+    }
+
+    // Shares plain text of the form "title url", with the title also as the subject, through a
+    // chooser with the given heading.
+    private void sharePage(WebView web, int headingResId) {
+        String title = web.getTitle();
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, title + " " + web.getUrl());
+        mParent.startActivity(Intent.createChooser(share, mParent.getString(headingResId)));
+    }
+
+    // Sends a failure reply whose message is the given string resource.
+    private void replyFailure(WellebexCallBackFunction function, int messageResId) {
+        callBackFail(function, mParent.getString(messageResId));
     }
 }
